When the producer handed to a producer-running ScopeCoroutine is already closed, the body is skipped, Logger2.fail is called and the result is null. A caller cannot tell that null from one the body returned, and has no way to do something else instead.

Let whoever creates the coroutine optionally supply what should happen for a closed producer. It should receive that producer, be allowed to suspend, and provide the result. When it is supplied, it replaces both the failure report and the null. Coroutines created without it must behave exactly as they do today.

The producer branch of invokeSuspend reads the producer from target, clears that field, sets started, and then checks c.closed. An open producer has its ProducerBody run through ScopeContexts.runIn. A closed one goes to Logger2.fail with "This scope has already been closed." and the branch evaluates to null. That outcome is fixed, because nothing on the instance lets its creator choose another.

This is awkward for two reasons. First, null is an ambiguous answer: the branch returns whatever runIn gives, so a body that produces null looks the same as a body that never ran. Second, a creator who expects closed producers, and has a sensible substitute for them, still gets a failure report for a situation it considers normal. Checking closed before calling invoke would not fully solve this, since the producer may be closed between that check and the one made here. The decision belongs at the point where closed is actually read.

I therefore want an optional fallback, given at construction and consulted only in the closed case. A plain substitute value would be smaller, but it would have to be computed up front and could not depend on the producer passed to invoke. A callback avoids both limits. This class is itself a suspend lambda, so a callback that could only return immediately would be an odd restriction. I pass it the running coroutine as a CompletionLambda as well, which allows it to return COROUTINE_SUSPENDED and resume that coroutine later.

Suspension needs no extra state. started is already true before closed is checked, so a resume after the fallback has suspended takes the same path as a resume after the body, and that path returns the value it is handed. The contract does need to be written down: a fallback that returns COROUTINE_SUSPENDED must resume the coroutine it was given, otherwise the caller waits forever. I put that on the interface, which is where someone implementing it will look.

The easy mistake is in invoke. It does not run the instance that was constructed; it creates a fresh one, jn, and copies the producer into its target. A fallback stored only on the constructed instance would never be seen by the step that needs it, so it has to be copied to jn beside target. On the fresh instance I read it into a local and clear the field together with target, so that a long-running body does not keep the fallback and its captures reachable through the coroutine. The constructed instance keeps its own reference, so it can be invoked again.

Take a closed producer and a fallback that returns "closed". Today there is no place to supply that fallback, and invoke calls Logger2.fail and returns null. With the option, invoke returns "closed" and Logger2.fail is not called. For an open producer whose body returns 7 without suspending, the value from runIn is returned directly in both versions, and the fallback is never called.

Compatibility rests on leaving the existing two-argument constructor alone and adding a three-argument one that delegates to it. Instances built the old way have a null fallback, so a closed producer still leads to the same message and the same null. If the fallback returns null, that null is the result and nothing is reported, because supplying a fallback means taking over the closed case entirely. If it throws, the exception leaves invokeSuspend uncaught, and I see no reason to hide it behind the old report.

Tests should pin down four things. A closed producer without a fallback still reports and gives null. A closed producer with a fallback gives the fallback's value without a report, and the fallback receives the very producer passed to invoke. An open producer never triggers the fallback. Finally, a fallback that returns COROUTINE_SUSPENDED makes invoke return that marker, and a later resume delivers the resumed value. Invoking the same constructed instance twice with closed producers is also worth covering, since it proves that clearing the field affects only the fresh instance.

@@ -1,8 +1,9 @@
 /*
  * A three-argument suspend lambda with two behaviours chosen by kind. Kind 0 runs cleanup on a
  * captured SessionController. Kind 1 runs a ProducerBody inside the scope of the Producer passed
- * as the first argument. Each invoke creates a fresh instance and starts it, and started separates
- * the first step from a resume.
+ * as the first argument, or an optional ClosedFallback if that Producer is already closed. Each
+ * invoke creates a fresh instance and starts it, and started separates the first step from a
+ * resume.
  */
 package unnamed
 
@@ -10,6 +11,12 @@
     var started = false
     val kind: Byte
     var target: Any? = null
+    private var closedFallback: ClosedFallback? = null
+
+    // Kind 1 with a fallback that supplies the result when the producer is already closed.
+    constructor(i: Int, c1: Continuation2<*>?, closedFallback: ClosedFallback): this(i, c1) {
+        this.closedFallback = closedFallback
+    }
 
     constructor(i: Int, c1: Continuation2<*>?): super(i, c1) {
         this.kind = 1
@@ -30,6 +37,7 @@
                 val lifecycleOwner = o as Producer
                 val jn = ScopeCoroutine(3, c1 as Continuation2<*>?)
                 jn.target = lifecycleOwner
+                jn.closedFallback = closedFallback
                 jn.invokeSuspend(KotlinUnit.INSTANCE)
             }
         }
@@ -58,18 +66,33 @@
                     return o
                 }
                 ResultKt.throwOnFailure(o)
-                // The producer reference is cleared before the body runs; a later resume returns
-                // the body's value.
+                // The producer reference and the fallback are cleared before either the body or the
+                // fallback runs; a later resume returns the value of the one that ran.
+                val fallback = closedFallback
                 target = null
+                closedFallback = null
                 started = true
-                // A closed producer skips the body and is reported through Logger2.fail, giving
+                // A closed producer skips the body. The fallback, if there is one, then gives the
+                // result; otherwise the closed scope is reported through Logger2.fail, giving
                 // null.
                 if (!c!!.closed.get()) {
                     return ScopeContexts.runIn(c.scope, ProducerBody(c, null), this)
+                }
+                if (fallback != null) {
+                    return fallback.onClosed(c, this)
                 }
                 Logger2.fail("This scope has already been closed.")
                 null
             }
         }
     }
+
+    /*
+     * Replaces the body when the producer is already closed.
+     */
+    fun interface ClosedFallback {
+        // Returns the result, or COROUTINE_SUSPENDED after arranging for the given coroutine to be
+        // resumed with the result later.
+        fun onClosed(producer: Producer, coroutine: CompletionLambda): Any?
+    }
 }
